When the Bluetooth connection to the ring drops in the middle of a data sync, the sync keeps sending its remaining commands to a ring that is no longer there. The three-minute window also stays used up, so reconnecting shortly afterwards syncs nothing and the user sees stale data. A sync should stop once the connection is found lost, and the next attempt after reconnecting should be allowed to run at once. A sync that keeps its connection must still block the next three minutes, and so must a hold placed by a measurement, even if an older sync is cut off meanwhile.

`getAllData` launches one coroutine that sends a fixed series of commands. Every command has the same shape: `Ktx.runIo { ... }`, then `startDelay`, then `tryAwait`. Nothing between two commands asks whether the ring is still connected. If the link goes down after the second command, the coroutine still works through the status query, the CC61 request, the commands sent before 21:00, the mood transfer and finally the history sync. All of that traffic is wasted.

The second half of the problem is in `canRefreshData`. It sets `lastSyncTime = now` before any command goes out, and the comment there admits that a failed sync still blocks the next three minutes. That is a sensible default for a ring that is connected but answers badly, because it prevents constant retries. For a ring that has gone out of range it is wrong: the data was never fetched, yet the timestamp claims that it was.

Take a sync that stamps 10:00:00 and loses the ring at 10:00:02. The ring comes back at 10:00:30 and something asks for a sync. Under the present code `now - lastSyncTime` is 30000 ms, which is below 180000 ms, so `canRefresh` is false and nothing is sent. Any attempt before 10:03:00 meets the same answer. With the new behaviour the run finds the link down when its current step ends, skips the rest and sets `lastSyncTime` back to 0. At 10:00:30 the difference is then the whole epoch time, the check passes, and a complete sync starts.

Going back to 0 is safe because 0 is already the field's initial value, and the first check after launch passes for the same reason. I could restore the previous sync time instead, but it would give the same answer: `canRefreshData` only stamps when that earlier time is at least three minutes old. Zero needs no extra value to be carried around.

The obvious alternative is to move the stamp to the end of a successful sync. I reject it because the early stamp also keeps a second caller from starting a parallel run while the first is still sending. Several screens call `refresh()`, so two requests close together are quite likely. Keeping the early stamp and handing it back only on a lost connection preserves that protection.

Handing it back needs care, because `lastSyncTime` has two kinds of writers. `canRefreshData` stamps it for a sync, while the reset-style entry points stamp it through `setLastSyncTime` to hold syncing off, for example when a blood oxygen measurement calls `refreshMeasure()`. If a sync starts at 10:00:00, a measurement stamps 10:00:05 and the ring drops at 10:00:06, the dying sync must not erase the measurement's hold. So I keep a separate `syncStamp`, which `canRefreshData` sets and `setLastSyncTime` clears to 0. A run remembers the value it began with and releases the window only if that value is still current.

The same comparison covers a slow run that outlives its window. If a later sync has stamped a newer time, the older run's stamp no longer matches and its release does nothing. A run started by a direct call to `getAllData` straight after a hold captures 0, and the release ignores 0 explicitly; otherwise 0 would match the cleared field and wipe out the hold.

Releasing is a compare followed by two writes, and it happens on the coroutine's thread, while `setLastSyncTime` is probably called from the main thread. Without a lock, a measurement could stamp between the comparison and the write and lose its hold. I therefore mark `canRefreshData`, `setLastSyncTime` and the release `@Synchronized`. None of them suspends or waits for the ring, so the lock is only held briefly.

For the sequence itself I want one place that decides whether to go on, so a small per-run object, `SyncRun`, gets a `step` function. It skips its block when the run is already cut off; otherwise it runs the block and checks `BtHelper.isConnected()` afterwards. Making `step` inline matters, because the blocks call suspending functions such as `tryAwait` and have to keep running inside the surrounding coroutine. Each command chain stays as it is, with the same delay and order.

Checking after each step rather than before it is enough, since the next step follows directly, and it also catches a drop during the last one. The check sits in a `finally` block. `tryAwait` probably swallows failures, judging by its name, but the history sync ends in a plain `await()` under a 20-second timeout and may well throw. In that case the exception still propagates as it does today, and the window is released only if the ring is really gone. A history timeout with the ring still connected keeps blocking for three minutes.

The history part needs slightly different handling, because `runOnDefault` probably starts its work as soon as it is called. Wrapping only the `await()` would start the history sync even after a cut-off. The coroutine therefore returns before that point when `cutOff` is set, and otherwise passes the wait through `step`. The sleep block's log message moves inside its step as well, so the log does not announce a sleep sync that is then skipped.

There are limits I accept. If the link drops and returns while one command is still waiting, the check sees a connected ring and the run simply continues. That matches today's behaviour, and one missed command is a smaller harm than restarting everything. A drop during a step's delay can still let that one command go out. A direct call to `getAllData` without a connection now sends only the first command instead of the whole series. And a ring that drops on every sync will be tried again after each reconnect instead of once per window, which seems right, as every such attempt still needs a working connection to get anywhere.

Callers need no change. `refresh()`, `reset()` and the others keep their signatures, and `MainActivity` already calls `checkHr`, which starts the periodic sync once the ring is connected, so a reconnect probably triggers the new attempt by itself. The header comment, the comment at the stamp and the description of `getAllData` all have to mention the cut-off, since the present wording at the stamp would become false.

Tests should use a fake connection that goes down during a chosen step. They should pin down that no later command is sent and that a check 30 seconds later passes. They should also show that a run with a steady connection still blocks at 10:02:59 and allows at 10:03:00. The most valuable case is the mixed one: a sync starts, `setLastSyncTime` is called, the connection drops, and the next check must still fail. A history sync that throws belongs there too, once with the ring connected and once without.

@@ -5,7 +5,9 @@
  * both tests and stamps lastSyncTime. getAllData launches a coroutine that sends each command
  * after a delay and waits for it, in order, then runs the history sync for at most 20 seconds. The
  * reset-style entry points stamp lastSyncTime with the current time, which holds off syncing,
- * while syncNowAndResetTimer cancels the timer, may sync, and starts the timer again.
+ * while syncNowAndResetTimer cancels the timer, may sync, and starts the timer again. A sync that
+ * finds the connection lost skips its remaining commands and gives its window back, so that the
+ * next attempt after reconnecting can run at once.
  */
 package com.telnevio.sinworing.app.util
 
@@ -58,11 +60,18 @@
     private var lastSyncTime: Long = 0L
 
     /**
+     * The time canRefreshData last stamped for a sync, or 0 once setLastSyncTime has replaced it.
+     */
+    @Volatile
+    private var syncStamp: Long = 0L
+
+    /**
      * 是否可以执行数据同步
      * 判断与上次同步时间的间隔是否大于设置值，可以执行时同时更新上次同步时间
      *
      * @return true表示可以执行，false表示不可以执行
      */
+    @Synchronized
     private fun canRefreshData(): Boolean {
         logMessage("上次数据同步时间：${TimeUtil.formatDateTime(lastSyncTime)}")
         val now = System.currentTimeMillis()
@@ -71,9 +80,10 @@
         // backwards gives a negative difference, so checks fail until it catches up.
         val canRefresh = now - lastSyncTime >= SYNC_INTERVAL_MILLIS
         if (canRefresh) {
-            // The stamp is set before any command goes out, so a sync that fails still blocks the
-            // next three minutes.
+            // The stamp is set before any command goes out, so a sync that fails while connected
+            // still blocks the next three minutes; one cut off by a lost connection does not.
             lastSyncTime = now
+            syncStamp = now
             logMessage("可以同步数据，更新数据同步时间为：${TimeUtil.formatDateTime(lastSyncTime)}")
         } else {
             logMessage("距上次数据同步时间不足${SYNC_INTERVAL_SECONDS}秒，暂不同步")
@@ -101,8 +111,47 @@
                 }
     }
 
+    /**
+     * Gives back the window of a cut-off sync, unless it has been stamped again since.
+     */
+    @Synchronized
+    private fun releaseSyncWindow(stamp: Long) {
+        if (stamp == 0L || stamp != syncStamp) return
+        lastSyncTime = 0L
+        syncStamp = 0L
+        logMessage("数据同步被中断，允许重新同步")
+    }
+
+    /**
+     * One run of getAllData; [stamp] is the value of syncStamp when the run began.
+     */
+    private class SyncRun(private val stamp: Long) {
+        var cutOff = false
+            private set
+
+        /** Skips [send] once the run is cut off; otherwise runs it and then checks the connection. */
+        inline fun step(send: () -> Unit) {
+            if (cutOff) return
+            try {
+                send()
+            } finally {
+                checkConnection()
+            }
+        }
+
+        fun checkConnection() {
+            if (BtHelper.isConnected()) return
+            cutOff = true
+            logMessage("同步过程中蓝牙已断开，不再发送剩余指令.")
+            releaseSyncWindow(stamp)
+        }
+    }
+
+    @Synchronized
     fun setLastSyncTime(datetime: Long) {
         lastSyncTime = datetime
+        // This stamp belongs to no sync, so a sync that is cut off later must not release it.
+        syncStamp = 0L
         logMessage("重置数据同步时间为：${TimeUtil.formatDateTime(lastSyncTime)}")
     }
 
@@ -133,69 +182,78 @@
     }
 
     /**
-     * Has no throttle of its own; callers are expected to have passed canRefreshData.
+     * Has no throttle of its own; callers are expected to have passed canRefreshData. The run ends
+     * early when the connection is found lost after a step.
      */
     fun getAllData() {
+        val sync = SyncRun(syncStamp)
         // The work runs in a coroutine, so getAllData returns before any command is sent.
         life.launchWithIo {
 
             logMessage("开始获取戒指数据：${TimeUtil.formatDateTime(lastSyncTime)}")
             //首先发送空指令
-            Ktx.runIo { BeDataSend.sendEmptyCommand() }.startDelay(START_DELAY).tryAwait()
+            sync.step { Ktx.runIo { BeDataSend.sendEmptyCommand() }.startDelay(START_DELAY).tryAwait() }
             // Each step waits its delay, then awaits the command before the next one starts, which
             // keeps the commands strictly ordered.
-            Ktx.runIo { BeDataSend.sendCommand4949() }.startDelay(100).tryAwait()
-            Ktx.runIo { BeDataSend.sendCommand5050() }.startDelay(START_DELAY).tryAwait()
-            Ktx.runIo { BeDataSend.sendCommand4953() }.startDelay(START_DELAY).tryAwait()
-            Ktx.runIo { BeDataSend.sendCommand33() }.startDelay(START_DELAY).tryAwait()
+            sync.step { Ktx.runIo { BeDataSend.sendCommand4949() }.startDelay(100).tryAwait() }
+            sync.step { Ktx.runIo { BeDataSend.sendCommand5050() }.startDelay(START_DELAY).tryAwait() }
+            sync.step { Ktx.runIo { BeDataSend.sendCommand4953() }.startDelay(START_DELAY).tryAwait() }
+            sync.step { Ktx.runIo { BeDataSend.sendCommand33() }.startDelay(START_DELAY).tryAwait() }
             //获取手环状态
-            Ktx.runIo { BeDataSend.sendStatusQuery() }.startDelay(100).tryAwait()
+            sync.step { Ktx.runIo { BeDataSend.sendStatusQuery() }.startDelay(100).tryAwait() }
 
             //CC61 + 当天时间
-            Ktx.runIo {
-                // The two prefix bytes are followed by the time bytes for the start of today.
-                BtHelper.sendHexRequest(
-                    ByteUtil.concatAll(
-                        byteArrayOf(-52, 97),
-                        AizoComUtil.getTimeByte(System.currentTimeMillis().toDayStart())
+            sync.step {
+                Ktx.runIo {
+                    // The two prefix bytes are followed by the time bytes for the start of today.
+                    BtHelper.sendHexRequest(
+                        ByteUtil.concatAll(
+                            byteArrayOf(-52, 97),
+                            AizoComUtil.getTimeByte(System.currentTimeMillis().toDayStart())
+                        )
                     )
-                )
-            }.startDelay(100).tryAwait()
+                }.startDelay(100).tryAwait()
+            }
             //以下指令仅在21点之前发送
             if (TimeUtil.getHourMinuteArray(System.currentTimeMillis())[0] < 21) {
                 // The hour is read again for each block, so a run that crosses 21:00 can send the
                 // earlier blocks and skip the later ones.
-                Ktx.runIo { BtHelper.sendHexRequest(AizoComHelp.getCommod(0x35, 0x35)) }.startDelay(START_DELAY).tryAwait()
+                sync.step { Ktx.runIo { BtHelper.sendHexRequest(AizoComHelp.getCommod(0x35, 0x35)) }.startDelay(START_DELAY).tryAwait() }
             }
 
             if (TimeUtil.getHourMinuteArray(System.currentTimeMillis())[0] < 21) {
                 //发送重置指令
-                Ktx.runIo { BeDataSend.sendResetCommand() }.startDelay(START_DELAY).tryAwait()
+                sync.step { Ktx.runIo { BeDataSend.sendResetCommand() }.startDelay(START_DELAY).tryAwait() }
             }
 
             if (TimeUtil.getHourMinuteArray(System.currentTimeMillis())[0] < 21) {
                 DeviceManager.getWatchConfig()?.supportPhilipsSleep
                 //cc81
-                logInfo(TimeUtil.formatDateTime(System.currentTimeMillis()), "*********V2开始同步睡眠数据（CC81/CC71）")
-                Ktx.runIo {
-                    BtHelper.sendHexRequest(
-                        ByteUtil.concatAll(
-                            byteArrayOf(-52, -127),
-                            AizoComUtil.getTimeByte(System.currentTimeMillis().toDayStart())
+                sync.step {
+                    logInfo(TimeUtil.formatDateTime(System.currentTimeMillis()), "*********V2开始同步睡眠数据（CC81/CC71）")
+                    Ktx.runIo {
+                        BtHelper.sendHexRequest(
+                            ByteUtil.concatAll(
+                                byteArrayOf(-52, -127),
+                                AizoComUtil.getTimeByte(System.currentTimeMillis().toDayStart())
+                            )
                         )
-                    )
-                }.startDelay(100).tryAwait()
+                    }.startDelay(100).tryAwait()
+                }
             }
             //情绪数据
             if (DeviceManager.getWatchConfig()?.moodMonitoring == 1) {
                 // Sent only when a config exists and moodMonitoring is 1; a null config skips it.
-                Ktx.runIo {
-                    logInfo(TimeUtil.formatDateTime(System.currentTimeMillis()), "*******************************开始同步情绪数据")
-                    BeRawDataUtil.startRawDataTransfer(6, System.currentTimeMillis().toDayStart(), 5, 1)
-                }.startDelay(START_DELAY).tryAwait()
-            }
+                sync.step {
+                    Ktx.runIo {
+                        logInfo(TimeUtil.formatDateTime(System.currentTimeMillis()), "*******************************开始同步情绪数据")
+                        BeRawDataUtil.startRawDataTransfer(6, System.currentTimeMillis().toDayStart(), 5, 1)
+                    }.startDelay(START_DELAY).tryAwait()
+                }
+            }
+            if (sync.cutOff) return@launchWithIo
             //在后台同步历史数据，最多等待20秒
-            runOnDefault {
+            val history = runOnDefault {
                 // The history starts at the start of yesterday (today's start minus 86400000 ms);
                 // the count is dataStorageDays − 1, for example 7 gives 6, or 0 when the switch or
                 // its value is null. The coroutine waits for this step for at most 20 s.
@@ -207,7 +265,9 @@
                     CommonContants.synocBeHistoryDataTime
                 )
 
-            }.withTimeout(20_000).await()
+            }.withTimeout(20_000)
+            // The connection is checked even when await throws, for example on the timeout.
+            sync.step { history.await() }
         }
     }
 
